Every screen built on the fragment base class is forced to keep the display awake and to use the same money-colored status bar. Both are fixed in onCreate with no way to change them. A screen that can sit idle for a long time, such as a list or settings page, cannot let the device sleep. A screen with a different header color cannot get a matching status bar. Screens also cannot switch keep-awake on or off while they are open. Subclasses need to be able to choose both. Existing screens must look and behave exactly as they do today.

Today onCreate makes two appearance decisions on behalf of every subclass. Before the layout is set, it calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both the flags and the mask. Right after setContentView, it calls StatusBarUtils.setStatusBarColor(this, R.color.moneyColor). Neither value comes from a method a subclass can override. Neither can be changed later, because the base class offers nothing that touches the window once onCreate has run. The header comment describes this order plainly: it keeps the screen on and sets the layout and status bar color.

So a subclass has two options. It can live with both choices, or it can undo them by reaching into the window itself after super.onCreate returns. The second works, but it spreads the same window-flag code across screens. It also means the base class still applies the flag and the color first and the subclass reverts them a moment later. That is brittle, and it hides the intent.

I want two kinds of control. The first is a construction-time choice, made once before the screen is shown, for whether the screen stays awake and which color resource the status bar uses. The second is a runtime switch for keep-awake. Some screens only need the display on while something is actually in progress. I also want a runtime setter for the status bar color, so a screen that changes its header can keep the bar matched without calling the utility class directly.

For the construction-time choice, overridable hooks fit the existing shape of the class best. It already drives subclasses through protected abstract methods: getLayoutId, initData, initView and createPresenter. Adding two more abstract methods would break every existing subclass, including MainActivity, UserCouponActivity and StartConfigPrinterActivity. None of those declares such methods. So the hooks are concrete protected methods whose defaults return exactly today's values. shouldKeepScreenOn returns true, and getStatusBarColorRes returns R.color.moneyColor. A subclass that does nothing gets identical behavior.

A constructor parameter or a field that subclasses assign is the other option the code suggests. The class already sets tag in its constructor. But a field the subclass must assign before super.onCreate is easy to get wrong, and a constructor argument would change how every subclass is declared. An overridable method is read at the moment it is needed and cannot be forgotten.

For the runtime switch, I keep the current state in a private keepScreenOn field that defaults to true. One private helper, applyKeepScreenOn, pushes that state to the window. When the state is true, the helper makes the exact call onCreate makes today, setFlags with FLAG_KEEP_SCREEN_ON as flags and mask. When it is false, it calls clearFlags with the same constant. onCreate sets the field from shouldKeepScreenOn and then calls the helper. A public setKeepScreenOn(boolean) updates the field and calls the same helper, and isKeepScreenOn reports the field. With the flag logic in one place, the startup path and the runtime path cannot drift apart.

The runtime status bar setter, setStatusBarColorRes, simply forwards a color resource id to StatusBarUtils.setStatusBarColor the same way onCreate does. It keeps no state of its own. The status bar color is not something the base class reads back. Storing it would only create a second source of truth beside the window.

Take the default case first, with a screen that overrides neither hook. Today the window gets FLAG_KEEP_SCREEN_ON and the status bar gets R.color.moneyColor. After the change, keepScreenOn becomes true, the helper makes the same setFlags call, and getStatusBarColorRes returns R.color.moneyColor. The window ends up in the same state, in the same order relative to setContentView. Now take a screen that overrides shouldKeepScreenOn to return false. Today it is held awake anyway. After the change, the helper calls clearFlags, the display may sleep normally, and isKeepScreenOn returns false. If the screen later calls setKeepScreenOn(true), the flag comes back and isKeepScreenOn returns true.

The main edge case is ordering. shouldKeepScreenOn runs before setContentView, and getStatusBarColorRes runs right after it. Both run before ButterKnife.bind, before createPresenter, and before initData. So an override must not depend on bound views, the presenter, the params map or nightMode. It should return a constant or something derived from the intent. I document this on the hooks. The runtime methods have no such restriction. A subclass can call setKeepScreenOn from initData or initView, since those run inside the same try block later in onCreate, and whatever it sets there wins over the hook's value.

Calling the runtime methods after onDestroy is harmless. The window object still exists at that point, and nothing in onDestroy depends on keepScreenOn. onPause and onResume stay as they are. I considered dropping the flag in onPause and restoring it in onResume. The system already ignores FLAG_KEEP_SCREEN_ON for a window that is not visible, so that would add code without changing anything.

Names matter because many screens extend this class, and some may already have methods of their own. FragmentActivity and Activity define no setKeepScreenOn or isKeepScreenOn. setKeepScreenOn exists on View, not on Activity, so there is no accidental override. setStatusBarColorRes and getStatusBarColorRes are distinctive enough that a clash with an existing subclass method is unlikely. That still has to be checked across the subclasses before merging. Nothing existing is renamed, and the public tag and params fields and every abstract method keep their signatures. All current subclasses therefore compile unchanged. The file header comment currently says the class keeps the screen on, which stops being unconditional. I reword it to say the screen stays on by default and the status bar color comes from an overridable resource.

A test should pin down three things. First, an activity that overrides neither hook ends up with FLAG_KEEP_SCREEN_ON set in its window attributes and isKeepScreenOn returning true. Second, an activity whose shouldKeepScreenOn returns false ends up without the flag after onCreate. Third, calling setKeepScreenOn(false) and then setKeepScreenOn(true) on a created activity clears the flag and then sets it again, with isKeepScreenOn following each call. A Robolectric-style test can read the flag from getWindow().getAttributes().flags. If StatusBarUtils can be observed or stubbed, a further test could check that a subclass overriding getStatusBarColorRes passes its own resource id through during onCreate.

@@ -1,6 +1,7 @@
 /*
  * FragmentActivity counterpart of BaseActivity with the same onCreate order. It keeps the screen
- * on, sets the layout and status bar color, and registers in MyApplication.activities. It then
+ * on unless the subclass opts out through shouldKeepScreenOn, sets the layout and the status bar
+ * color from getStatusBarColorRes, and registers in MyApplication.activities. It then
  * binds views, creates and attaches the presenter, applies night mode, and runs initData and
  * initView under a catch that shows a toast. It has no BaseModel, and onDestroy releases the
  * params map as well as clearing it.
@@ -43,6 +44,10 @@
      * 是否夜间模式
      */
     boolean nightMode = false;
+    /**
+     * 当前是否保持屏幕常亮，onCreate时由shouldKeepScreenOn决定，之后可通过setKeepScreenOn切换
+     */
+    private boolean keepScreenOn = true;
     private MessageDialog loadingDialog = null;
     private MessageDialog.MessageDialogBuilder loadingBuilder = null;
 
@@ -70,6 +75,22 @@
      */
     protected abstract T createPresenter();
 
+    /**
+     * 是否保持屏幕常亮，默认true；子类可重写返回false以允许屏幕休眠。
+     * 在setContentView之前调用，不能依赖View、presenter或params。
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色资源，默认R.color.moneyColor；子类可重写以使用其他颜色。
+     * 在ButterKnife绑定和创建presenter之前调用。
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.moneyColor;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -78,11 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //防止屏幕休眠
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //防止屏幕休眠（子类可通过shouldKeepScreenOn关闭）
+        keepScreenOn = shouldKeepScreenOn();
+        applyKeepScreenOn();
         setContentView(getLayoutId()); // 设置布局
         //更改状态栏颜色
-        StatusBarUtils.setStatusBarColor(this, R.color.moneyColor);
+        StatusBarUtils.setStatusBarColor(this, getStatusBarColorRes());
         MyApplication.activities.add(this);// 加入Activities列表
         // The map exists only between onCreate and onDestroy, and it is null outside that span.
         params = new HashMap<String, String>();
@@ -103,6 +125,39 @@
         }
     }
 
+
+    /**
+     * 运行时切换屏幕常亮
+     */
+    public void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * 当前是否保持屏幕常亮
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * 运行时更改状态栏颜色
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        StatusBarUtils.setStatusBarColor(this, colorRes);
+    }
+
+    /**
+     * 将keepScreenOn状态应用到窗口
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     @Override
     protected void onDestroy() {
